The economic-activity table of the project accepts rows that make no sense and reports nothing about them. A CAE code that is not in the CAE table, for example one loaded from an older saved file, simply shows an empty designation. A row with 0% passes too, as long as the total still reaches 100 and the order is descending. Validation should flag both cases, each with its own message naming the line, so the form cannot be submitted with unknown codes or empty shares. All existing checks and messages stay as they are.

Today the designation of a CAE is filled in `on_update`. When the value is not empty, the code calls `CTabelas.Cae.lookup(0, v, 1)`, puts the result into `cae_d` and moves on. If the code is not in the table, the designation most likely comes back empty, and nothing else marks the row as wrong. The tourism sum in `upd_caes` only checks the code against the pattern list, so an unknown code that starts with "55" or "79" still adds to `CBData.turismo`.

`validar` checks uniqueness, completeness with `isIncomplet("R-R")`, a rounded total of exactly 100, and descending order of the filled percentages. None of these checks looks at whether a code exists or whether a percentage is positive. A row counts as complete once both cells hold something, and "0" is something. A zero row at the end also respects the descending order, because 0 is not greater than a previous value of zero or more.

Two examples. A single row "99999" at 100% is unique, complete, totals 100 and has nothing to order, so today `validar` returns an empty group. With the new check it gets one message: "Linha 1: CAE 99999 não existe na tabela de CAE's". Two rows, "62010" at 100 and "62020" at 0, also pass every current check. With the new check the second row gives "Linha 2: a % da CAE deve ser superior a 0". A normal table such as "62010" at 100%, the value the tests use, gives no new message, provided the code is in the table, which it very probably is.

The lookup should live in one place so the designation and the validation cannot disagree. I plan a small `designacao(String cae)` helper. It returns "" for an empty code and also for a null lookup result, then `on_update` uses it and the new validation asks it whether a code is known. The row-0 assignment to `CBData.cae` and the call to `upd_caes` stay exactly as they are. The designation written for a known or unknown code is the same as before, unless the lookup can return null, in which case it now writes "" instead of null.

The new checks go into their own method, `validar_linhas`, called from `validar` right after the completeness check. The existing ordering loop also walks the rows, and I could fold the checks into it. That loop stops with `break` at the first ordering error, though, and it reads raw cells through `dados.elementAt`. I want the new checks to run over every row no matter what the ordering finds. A separate loop over `dados.size()`, reading through `getColValue` as `upd_caes` already does, keeps both checks independent and leaves the ordering logic untouched.

I use the two-argument `CHValid_Msg` constructor and put the line number into the text as i+1. That way I don't have to guess whether the row argument of the four-argument form counts from zero or from one. The message tags "cae" and "perc" are new, so they cannot clash with the existing "unique", "incomplet", "100%" and "ordem" tags.

Empty cells are skipped on purpose. An empty code or an empty percentage is already reported by `isIncomplet`, and flagging it again would only double the messages. For the percentage I parse with `_lib.to_double`, the same call `upd_caes` uses, and report values of zero or less. Whether a negative value can reach this point at all probably depends on `CFLib.VLD_PERC`, but the check costs nothing and keeps the rule plain. I do not add an upper bound per row, because the total-of-100 check and the column validator probably cover that already.

I leave the tourism sum alone. An unknown code that matches a pattern still counts toward `CBData.turismo` while the user edits, as it does today. Changing that would alter a value other parts of the program read, and the new validation message already tells the user the row has to be fixed before the data is valid. The XML output is also unchanged: `on_xml` still writes `cae_d` from the column, so the stored format stays the same.

Because the new messages are added between the completeness check and the 100% check, they appear in that position in the error group. Existing messages keep their text and their order relative to each other. A caller that only reads `CBData.ProjCae` after `on_update("cae", 0, "62010")` sees the same designation and the same `CBData.cae` as before.

A test should pin down three cases. A table with a known code at 100% gives no "cae" or "perc" message. A table with an unknown code at 100% gives exactly one "cae" message naming line 1. A table with 100 and 0 gives exactly one "perc" message naming line 2, with no "ordem" or "100%" message alongside it. A further case with an empty percentage cell should show only the existing incomplete-line message and no new one.

@@ -37,8 +37,7 @@
     {
         if (tag.equals("cae"))
         {
-            String design = "";
-            if (v.length()>0) design = CTabelas.Cae.lookup(0, v, 1);
+            String design = designacao(v);
             setColValue("cae_d", row, design);
 
             // Only the first row's CAE is stored as CBData.cae.
@@ -73,6 +72,17 @@
         CBData.turismo = (turismo != 0) ? _lib.to_string(turismo) : "0";
     }
 
+    /**
+     * Returns the designation of a CAE code, or "" when the code is empty or is not in the
+     * CAE table.
+     */
+    String designacao(String cae)
+    {
+        if (cae == null || cae.length()==0) return "";
+        String d = CTabelas.Cae.lookup(0, cae, 1);
+        return (d == null) ? "" : d;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         if (err_list == null) err_list = new CHValid_Grp(this, "Atividade(s) Económica(s) do Projeto");
@@ -83,6 +93,9 @@
 
         e = isIncomplet("R-R");
         if (e!=null) err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o", ""),e.row, e.col));
+
+        // Unknown CAE codes and non-positive percentages, row by row.
+        validar_linhas(err_list);
 
         // The rounded sum must be exactly 100.
         if (_lib.round(getSum("perc")) != 100) err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade"));
@@ -113,6 +126,24 @@
         return err_list;
     }
 
+    /**
+     * Checks each filled row: the CAE must exist in the CAE table and its percentage must be
+     * greater than zero. Empty cells are left to isIncomplet and are not reported again here.
+     */
+    void validar_linhas(CHValid_Grp err_list)
+    {
+        for (int i = 0; i < dados.size(); i++)
+        {
+            String cae = getColValue("cae", i);
+            if (cae.length()>0 && designacao(cae).length()==0)
+                err_list.add_msg(new CHValid_Msg("cae", "Linha "+(i+1)+": CAE "+cae+" não existe na tabela de CAE's"));
+
+            String perc = getColValue("perc", i);
+            if (perc.length()>0 && _lib.to_double(perc) <= 0)
+                err_list.add_msg(new CHValid_Msg("perc", "Linha "+(i+1)+": a % da CAE deve ser superior a 0"));
+        }
+    }
+
     String on_xml(String tag, int row, String v)
     {
         String s = "";
